A one-time conditional mock should be used up only when its response is actually handed out. Today, if resolving its templates fails, the caller gets null but the mock still counts as served, so a retry never gets it. Also, while any enabled mock is one-time, serving an ordinary mock marks that one as fulfilled too, so it is skipped if it is later switched to one-time. A failed request must also not undo the mark of another request that was served after a reset. Concurrent requests must still never share a one-time mock.

The bookkeeping for one-time mocks is a `mutableListOf<String>()` of ids called `fulfilledOneTimeMocks`. Its comment says that it holds the ids of mocks "already served", but that is not quite what the code records. The id goes in inside `lookupAsConditionalMock`, before the JSON file is read and before the templates are resolved. At that moment the mock has only been chosen, and two later steps can still fail.

The first of those steps is handled. When `readJson` throws, the `onFailure` block in `getMockJson` removes the matched id again, so a one-time mock with an unreadable file stays available. The second step is not handled. When `resolver.replaceTemplates` throws, the code emits an `Event.Error` and, as its comment says, null is returned instead of the raw JSON. Nothing takes the id back out, so the mock is spent without anyone having received it.

The second fault is in how the id gets in. `hasOneTimeMock` is set to true as soon as any enabled mock is one-time, and after a match the code adds `conditionalMock.id` whenever that flag is set. The flag describes the whole collection of enabled mocks, not the matched one. An ordinary mock that matches while some unrelated one-time mock is enabled is therefore recorded as fulfilled, and because the container is a list, it is recorded again on every request.

As long as the mock stays ordinary, this has no effect, because the filter lets everything through for which `isOneTime.not()` holds. It matters when the same id is later enabled as one-time. The filter then finds the id in the list and skips a mock that has never been served as a one-time mock. Only a call to `resetOneTimeMocks` clears that state.

Take two enabled mocks: `login-error`, which is one-time and matches `/login`, and `profile`, which is ordinary and matches `/profile`. After three requests for `/profile`, the present list is `[profile, profile, profile]`. If `profile` is then switched to one-time, the next request for `/profile` does not get it. With the new lines the container is still empty after those three requests, so the switched mock is served once and skipped afterwards.

For the template fault, suppose the file of `login-error` contains a template that makes `replaceTemplates` throw. At present the first request for `/login` leaves `[login-error]` in the list, emits the error and yields null. The second request filters the mock out and moves on to a repath mock or an automatic one, which hides the broken template. Under the new lines the first request ends with no entry for `login-error`, so the second request chooses it again and reports the same error until the file is corrected.

That last point is a visible change, and I think it is the right one. A one-time mock with a permanently broken template now keeps failing instead of failing once and stepping aside. An unreadable file already behaves that way for one-time mocks, since its mark is undone, so both kinds of failure end up following the same rule.

The obvious alternative is to record the id only after the templates are resolved. I reject it because choosing and marking currently happen in one `synchronized` block, and that is what stops two parallel requests for `/login` from both receiving `login-error`. With late marking, both could pass the filter before either one is recorded. The mark has to be taken early and given back on failure, so I keep that shape and make the giving back complete.

Giving back by id alone has a weakness of its own, and it is already present in the read failure path. Say request A marks `login-error`, then `resetOneTimeMocks` clears the marks, and then request B marks the same id and is served. If A's file read now fails, `remove(matched.id)` deletes B's mark, and a third request receives a one-time mock that has already been used. Adding a second place that removes by id would widen that window.

I therefore store a small `OneTimeClaim` object per id in a map. `releaseClaim` removes the entry only if the map still holds that very object, compared with `===`. In the sequence above, A finds B's claim under the id and leaves it alone. The class must stay an ordinary class, because a data class would invite an equality comparison under which A's and B's claims look the same, and its comment says so.

The claim has to travel from the lookup to both places that can fail. `lookupAsConditionalMock` returns a `ConditionalMatch` with the mock and a nullable claim, and `LookupResult` carries the claim on to the template step. The claim is null for ordinary conditional mocks, and also for repath and automatic mocks, because those have no conditional match. Neither failure path then has to work out what kind of mock it is dealing with. In the template path I release the claim before emitting the event, so a collector that retries when it sees the error already finds the mock available.

To claim only what is really one-time, the lookup has to know which enabled entry led to the match. The present chain maps the entries to their configuration objects and loses `isOneTime` on the way, which is probably why the flag exists. I keep the enabled entry paired with its configured mock through the chain, and then test `enabledMock.isOneTime` on the match itself. The claim is stored under `enabledMock.id`, the same id that the filter checks. At present the filter uses the enabled entry's id while the mark uses the configured mock's id, and those two agree only if the configuration keeps them consistent, as it probably does.

The selection rule stays as it is: ids without a configuration entry are dropped, and the first match in `enabledMocks` order wins. An exception during the lookup still becomes null through `runCatching`. The container keeps its name and its role as the lock, and clearing it works the same way on a map as on a list. The public surface does not change, so `CuckooInterceptor`, which extends `CuckooRepository`, and `CuckooEventCollector`, which takes one as a parameter, need no adjustment. The comments that speak of a shared list do have to change.

Tests should pin down the two main faults first. One enables a one-time mock whose template throws, requests it twice, and expects null and an error event both times. The other serves an ordinary mock while an unrelated one-time mock is enabled, switches it to one-time, and expects exactly one more response from it. The interleaving with a reset can be forced from a `readJson` function that, on its first call, runs the reset and a nested successful request before throwing; a following request must then not receive the one-time mock. The existing guarantee that an unreadable file leaves the mock available deserves a test as well, because its code path changes.

@@ -2,9 +2,10 @@
  * Resolves a request URL to a canned mock response, but only while the data source has mocking
  * enabled. Lookup tries enabled conditional mocks first, then repath mocks from the configuration,
  * and finally an automatic mock named after the URL path. The chosen JSON file under "cuckoo/" is
- * read through readJson and its templates are resolved. One-time conditional mocks are tracked in
- * a shared list, and resetOneTimeMocks clears that list. Template errors are emitted as events
- * merged with the loader's events, while lookup or read failures yield null.
+ * read through readJson and its templates are resolved. A one-time conditional mock is claimed in
+ * a shared map during lookup, and the claim is released if no response can be handed out;
+ * resetOneTimeMocks clears that map. Template errors are emitted as events merged with the
+ * loader's events, while lookup or read failures yield null.
  */
 package com.taltelin.cuckoo
 
@@ -27,10 +28,10 @@
     private val readJson: (String) -> String,
 ) {
     /**
-     * Ids of one-time conditional mocks already served; every access synchronizes on this list
-     * itself.
-     */
-    private val fulfilledOneTimeMocks = mutableListOf<String>()
+     * Claims on one-time conditional mocks that are served or about to be served, by mock id;
+     * every access synchronizes on this map itself.
+     */
+    private val fulfilledOneTimeMocks = mutableMapOf<String, OneTimeClaim>()
 
     /**
      * There is no replay and ten buffered slots drop the oldest event, so tryEmit does not fail
@@ -62,6 +63,9 @@
             // of the raw JSON.
             val json = kotlin.runCatching { resolver.replaceTemplates(mock.json) }
             json.exceptionOrNull()?.let {
+                // Released before the event is emitted, so a collector that retries finds the
+                // one-time mock available again.
+                mock.oneTimeClaim?.let { claim -> releaseClaim(claim) }
                 _events.tryEmit(
                     Cuckoo.Event.Error(it.message ?: "Cuckoo - Unknown error: $it")
                 )
@@ -88,8 +92,9 @@
         try {
             // Each candidate is paired with its file path under a folder for its kind, and the
             // first non-null candidate wins.
-            val conditionalMock = lookupAsConditionalMock(configuration, url)
-                ?.let { it to "conditional-mock-responses/${it.filePath}" }
+            val conditionalMatch = lookupAsConditionalMock(configuration, url)
+            val conditionalMock = conditionalMatch
+                ?.let { it.mock to "conditional-mock-responses/${it.mock.filePath}" }
             val repathMock = conditionalMock ?: lookupAsRepathMock(configuration, url)
                 ?.let { it to "repath-mock-responses/${it.filePath}" }
             val (mock, jsonFilePath) = repathMock ?: run {
@@ -102,14 +107,12 @@
             }
             val json = kotlin.runCatching { readJson("cuckoo/$jsonFilePath.json") }
                 .onFailure {
-                    // Undoes the fulfilled mark set during lookup, so a one-time mock whose file
+                    // Gives back the claim taken during lookup, so a one-time mock whose file
                     // can't be read stays available.
-                    conditionalMock?.let { (matched, _) ->
-                        synchronized(fulfilledOneTimeMocks) { fulfilledOneTimeMocks.remove(matched.id) }
-                    }
+                    conditionalMatch?.oneTimeClaim?.let { claim -> releaseClaim(claim) }
                 }
                 .getOrThrow()
-            LookupResult(mock, json)
+            LookupResult(mock, json, conditionalMatch?.oneTimeClaim)
         } catch (e: Throwable) {
             null
         }
@@ -117,36 +120,41 @@
     private fun lookupAsConditionalMock(
         configuration: Cuckoo.Configuration,
         url: String,
-    ): ConditionalMock? =
+    ): ConditionalMatch? =
+        // Choosing and claiming share one synchronized block, so two concurrent requests can't
+        // both be given the same one-time mock.
         kotlin.runCatching { synchronized(fulfilledOneTimeMocks) {
-            // Set when any enabled mock is one-time; the matched mock is then recorded as fulfilled
-            var hasOneTimeMock = false
-            // Keeps mocks that are not one-time, plus one-time mocks not yet fulfilled.
-            val enabledConditionalMocks =
-                dataSource
-                    .enabledMocks
-                    .filter { conditionalMock ->
-                        if (conditionalMock.isOneTime) {
-                            hasOneTimeMock = true
-                        }
-                        conditionalMock.isOneTime.not() || (
-                            fulfilledOneTimeMocks.contains(conditionalMock.id)
-                                .not()
-                            )
+            // One-time mocks already claimed are skipped, ids with no configuration entry are
+            // dropped, and the first matching mock in enabledMocks order wins.
+            dataSource
+                .enabledMocks
+                .filterNot { it.isOneTime && fulfilledOneTimeMocks.containsKey(it.id) }
+                .mapNotNull { enabledMock ->
+                    configuration.conditionalMocks[enabledMock.id]?.let { enabledMock to it }
+                }
+                .firstOrNull { (_, conditionalMock) ->
+                    doesRequestMatchMock(url, conditionalMock.expectedPathAndQuery)
+                }?.let { (enabledMock, conditionalMock) ->
+                    val claim = if (enabledMock.isOneTime) {
+                        OneTimeClaim(enabledMock.id).also { fulfilledOneTimeMocks[it.mockId] = it }
+                    } else {
+                        null
                     }
-            // Ids with no configuration entry are dropped, and the first matching mock in
-            // enabledMocks order wins.
-            val conditionalMocks = enabledConditionalMocks
-                .mapNotNull { configuration.conditionalMocks[it.id] }
-            conditionalMocks
-                .firstOrNull { conditionalMock ->
-                    doesRequestMatchMock(url, conditionalMock.expectedPathAndQuery)
-                }?.also { conditionalMock ->
-                    if (hasOneTimeMock) {
-                        fulfilledOneTimeMocks.add(conditionalMock.id)
-                    }
+                    ConditionalMatch(conditionalMock, claim)
                 }
         } }.getOrNull()
+
+    /**
+     * Makes a one-time mock available again. Does nothing if the claim was cleared by a reset,
+     * even when another request has claimed the same mock since.
+     */
+    private fun releaseClaim(claim: OneTimeClaim) {
+        synchronized(fulfilledOneTimeMocks) {
+            if (fulfilledOneTimeMocks[claim.mockId] === claim) {
+                fulfilledOneTimeMocks.remove(claim.mockId)
+            }
+        }
+    }
 
     private fun lookupAsRepathMock(
         configuration: Cuckoo.Configuration,
@@ -197,7 +205,23 @@
     }
 
     /**
-     * Pairs the chosen mock with its raw JSON, before template resolution.
-     */
-    private data class LookupResult(val mock: Cuckoo.Mock, val json: String)
+     * The chosen mock with its raw JSON, before template resolution, and the claim to release if
+     * no response can be handed out.
+     */
+    private data class LookupResult(
+        val mock: Cuckoo.Mock,
+        val json: String,
+        val oneTimeClaim: OneTimeClaim?,
+    )
+
+    /**
+     * A matching conditional mock; the claim is null unless the mock is enabled as one-time.
+     */
+    private data class ConditionalMatch(val mock: ConditionalMock, val oneTimeClaim: OneTimeClaim?)
+
+    /**
+     * One request's hold on a one-time mock. Not a data class, because two claims on the same
+     * mock must stay distinguishable.
+     */
+    private class OneTimeClaim(val mockId: String)
 }
